A polyline can only receive its points all at once: every setPoints overload throws the old array away and builds a new one. Lines that grow over time, such as a recorded track or a route being drawn point by point, force callers to keep their own list and rebuild the whole line on each new fix. I want to be able to append one point, or a list of points, to the existing line, keeping the longitude-first layout.

The class keeps its geometry in one flat float array of alternating longitude and latitude. Today there are three ways to fill it: the float[] overload keeps the caller's array as is, the double[] overload swaps latitude-first pairs, and the List<LatLng> overload writes longitude then latitude for each point. All three replace the array outright. There is no way to extend the line, so anyone tracking a moving position has to keep a parallel list of LatLng and call setPoints with the whole list again after each fix. That copies every earlier point again each time and duplicates state the polyline already holds.

I will add two public methods, addPoint(LatLng) and addPoints(List<LatLng>), both built on one private helper, growPoints. The helper allocates a new array with room for the extra pairs, copies the existing pairs across, installs the new array and returns the index where the new pairs start. The two public methods then only write longitude and latitude from that offset, in the same order setPoints(List) uses. I prefer a fresh array over growing in place with spare capacity, because getPoints hands the raw array to the native side, which probably reads its full length. A buffer with unused slots would send zeros as coordinates. A fresh copy also means the array a caller gave to setPoints(float[]) is never written to, which matters because that overload does not copy.

There are some edge cases. If no points were set yet, points is null, and the helper treats that as zero existing pairs, so addPoint starts the line. The float[] overload can store an odd-length array, and the double[] overload with odd input leaves an odd-length array with a trailing zero. Appending after a stray value would misalign every later pair, so the helper keeps only whole pairs, (points.length / 2) << 1 values. That matches what getBound already reads, since it also walks only points.length / 2 pairs. An empty list passed to addPoints returns early and leaves the array untouched, even when it is null. The class header comment says each setPoints overload replaces the array. That stays true, but I extend it to mention the appending methods.

Two examples. If points is {120.1f, 30.5f} and I append a point with latitude 31.0 and longitude 121.0, the array becomes {120.1f, 30.5f, 121.0f, 31.0f}. Today the same result needs setPoints with a two-element list. If setPoints(float[]) stored {1f, 2f, 3f}, the same append gives {1f, 2f, 121.0f, 31.0f}: the stray 3f is dropped and the new pair sits aligned at index 2.

Nothing existing changes. The setPoints overloads, getPoints, getBound and the fields MapCtrl reads all behave as before. Tests should pin down these cases: appending to a null array, appending to an existing array, appending after an odd-length array, an empty list leaving points as they were, and an array passed to setPoints(float[]) keeping its contents after an append.

@@ -2,7 +2,8 @@
  * Describes a line overlay drawn through a flat array of alternating longitude and latitude
  * values. It also holds color, width and rendering flags for automatic width, arrows and dashing,
  * with dash and gap lengths. Point storage and bounds work as in the polygon overlay: each
- * setPoints overload replaces the array, and getBound walks it in pairs. The nested line style
+ * setPoints overload replaces the array, addPoint and addPoints extend a copy of it, and
+ * getBound walks it in pairs. The nested line style
  * carries only a color and width, with package access so other overlay classes here can fill them
  * in directly.
  */
@@ -87,6 +88,48 @@
         }
     }
     
+    /**
+     * Appends one point after the current ones, longitude then latitude, without rebuilding the
+     * whole line from a list.
+     */
+    public void addPoint(LatLng pt) {
+        int offset = growPoints(1);
+        points[offset] = (float) pt.longitude;
+        points[offset + 1] = (float) pt.latitude;
+    }
+    
+    /**
+     * Appends every point of the list in order; an empty list leaves the points unchanged.
+     */
+    public void addPoints(List<LatLng> shapes) {
+        int numPoints = shapes.size();
+        if (numPoints == 0) {
+            return;
+        }
+        
+        for (int i = 0, j = growPoints(numPoints); i < numPoints; i++, j += 2) {
+            LatLng pt = shapes.get(i);
+            
+            points[j] = (float) pt.longitude;
+            points[j + 1] = (float) pt.latitude;
+        }
+    }
+    
+    /**
+     * Replaces the array with a copy that has room for extra points and returns the index where
+     * they start. A stray trailing value is dropped so pairs stay aligned, and the previous
+     * array, which may belong to the caller, is never written to.
+     */
+    private int growPoints(int extraPoints) {
+        int kept = points == null ? 0 : (points.length / 2) << 1;
+        float[] grown = new float[kept + (extraPoints << 1)];
+        if (kept > 0) {
+            System.arraycopy(points, 0, grown, 0, kept);
+        }
+        this.points = grown;
+        return kept;
+    }
+    
     public boolean isAutoWidth() {
         return autoWidth;
     }
